The tests for the blood pressure tracker's quick reminder dialog leave gaps around the end date. Choosing Never ends after Ends on is checked, but the opposite order is not, and nothing checks that cancelling the date picker keeps the day picked earlier. The never-ends test also passes if the dialog stays open after Save, and a reminder that never loads shows up only as some confusing later failure. Please cover both end date cases, require the dialog to close after every save, and make each stalled step fail with a message saying what did not happen.

The dialog's end date has two ways to go wrong that matter to a user: a reminder that goes on forever when a day was chosen, and a reminder that stops on a day the user backed out of. The present tests reach only part of that. One confirms a day in the picker and compares it with the stored end date. The other clicks `rbOn`, then `rbNever`, and checks that `isNeverEndDate` is true.

The second test says nothing about the opposite order. If `rbNever` set the flag and `rbOn` failed to clear it, Ends on followed by Never ends would still store true, and the test would pass. Someone who clicks Never ends first and then Ends on would get a reminder that never stops. A case in that order, with a day picked, has to see the flag false and the day stored.

The picker has a similar hole. The first test only ever presses `BUTTON_POSITIVE`, so a dialog that took the day from a cancelled picker would go unnoticed. The most telling sequence is to confirm one day, open the picker again, turn it to another day and press `BUTTON_NEGATIVE`. The stored date must then be the first day. Cancelling without a confirmed day first would force me to assert the dialog's default end date, which these tests do not establish.

Take a run on 25 January 2024. The end date is ten days on, 4 February, and the expected value is `new Date(4, 1, 2024)`, because the month is the zero-based `Calendar` value. Today the picker is confirmed once and Save follows. With the new steps the picker is opened a second time, turned to 5 February and cancelled. A dialog that wrongly took the cancelled day would store day 5, and the existing comparison would fail.

For the reverse order, with the same date, the present tests have no steps at all. The new case clicks `rbNever`, then `rbOn`, confirms 4 February and saves. A flag stuck at true fails `assertFalse(stored.isNeverEndDate)`. A correct flag with a lost day fails the date comparison instead. I want both assertions, since either one alone leaves half the mistake uncovered.

Adding this to the file as it stands would mean a third copy of the opening sequence and of the polling after Save. Both are already written out twice, and the copies have drifted: the first test asserts that the dialog closed, while the second waits for the close and then accepts whatever it finds. So I put the shared steps in private helpers first and write the new case on top of them.

The opening helper does what both tests do now: it allows alarms and notifications, builds the activity, idles the looper, finds the dialog and polls for up to ten seconds for the view model's reminder. It adds an assertion once the loop ends. At present a reminder that never arrives simply lets the loop run out, as the comment there admits, and the later steps fail. In the first test that means the checks on the time and day rows run against a dialog that was never filled. Now the failure reads "the dialog loads its reminder".

That helper returns the tracker rather than the dialog. The close check asks the tracker's fragment manager whether a `ReminderAddDialogFragment` is still attached, so the tests need the activity anyway, and `dialogOf` gives them the dialog in one call. Returning the dialog and asking it for its activity later would be fragile, because a fragment that has been detached no longer has one.

The save helper presses the button, polls for the row by title and then waits for the dialog to go. The two waits belong together: the row is in the table before the save has handed back to the main thread, so finding it does not mean the dialog has closed. Keeping the limit of 100 settle rounds and asserting afterwards means a dialog that stays open is reported, in the never-ends test as well.

One consequence is a change of order in the first test. The close is now asserted before the type, times, enabled flag and end date are compared, so a dialog stuck open is reported first and those comparisons do not run. I accept that, since each of those checks remains and a stuck dialog is a failure anyway. The preference check still comes after the close, where it has to be, because the save is what should write it.

The picker helper takes the button as a parameter, so confirming and cancelling go through exactly the same path up to the last click. It looks the picker up by its class name as the tag, as the first test does now, and asserts that it was found. Without that, a row that opened nothing would end in a null pointer on `getDialog`. It idles the looper after the click, which should let the first picker go away before the second is opened under the same tag.

I clone the confirmed `Calendar` before moving it on a day for the cancelled choice. `Calendar.add` changes its receiver, and `end` is read again for the expected date; moving `end` itself would make the test demand the cancelled day. One day of difference is enough, and both days lie in the future. `add` also rolls over month and year ends, so neither date needs special care late in the month.

I put the cancelled choice into the first test rather than giving it a test of its own, because it sharpens the end date comparison already made there and costs one more visit to the picker. The reverse order does need its own test, since the radio choices would otherwise muddle what the first one covers, and it gets its own title so that the lookup cannot pick up another test's row.

The ten-second limits and the 20 ms sleeps stay as they are, since nothing in these lines suggests they are wrong. The opening description of the file and the remark about polling in `storedTitled` need small corrections, because the polling for a title now happens in one place and the tests cover more than before. Whether the dialog really behaves correctly in the two new sequences still has to be checked by running them. If one fails, that points to the dialog and is no reason to soften the assertion.

@@ -3,9 +3,9 @@
  * test opens TrackerBloodPressureActivity, finds the ReminderAddDialogFragment it added, waits for
  * the dialog's view model to load its reminder, types a title and presses Save. The stored row is
  * then found by that title through ReminderTestSupport, with polling because the save finishes off
- * the main thread. The first test also picks an end date through the child DatePickerFragment and
- * checks that the dialog closes and the first-use preference is cleared; the second checks the
- * never-ends choice.
+ * the main thread, and the dialog must close. The first test also picks an end date through the
+ * child DatePickerFragment, cancels a later one and checks that the first-use preference is
+ * cleared; the others change between Ends on and Never ends, in either order.
  */
 package com.blood.sugar.diabetes.tracker.reminders;
 
@@ -76,7 +76,7 @@
     private static Reminder storedTitled(String title) {
         // Reads every stored reminder through ReminderTestSupport.onIo and returns the first with
         // this exact title; null means the save has not landed yet, which is what the polling
-        // loops wait on.
+        // loop in save waits on.
         List<Reminder> all = ReminderTestSupport.onIo(() -> ReminderTestSupport.manager().getAllReminders());
         for (Reminder reminder : all) {
             if (title.equals(reminder.title)) {
@@ -86,8 +86,44 @@
         return null;
     }
 
-    @Test
-    public void firstUseOfTheTrackerStoresAQuickReminder() throws Exception {
+    /** Opens the end date picker from its row, turns it to the day and presses the button. */
+    private static void useEndDatePicker(ReminderAddDialogFragment dialog, Calendar day, int button) {
+        ((DialogSetReminderBinding) dialog.getBinding()).btnEndTime.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is shown as a child of the reminder dialog and is found by its class name
+        // used as the tag.
+        DialogFragment pickerFragment = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag(DatePickerFragment.class.getName());
+        assertNotNull("the end date row opens the date picker", pickerFragment);
+        DatePickerDialog picker = (DatePickerDialog) pickerFragment.getDialog();
+        // Calendar months are 0-based and DatePickerDialog uses the same numbering, so the values
+        // pass straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Save and returns the stored reminder with this title. The row is in the table before
+     * the save's IO step has handed back to the main thread, so this also waits for the close.
+     */
+    private static Reminder save(TrackerBloodPressureActivity tracker, String title) throws Exception {
+        dialogOf(tracker).requireView().findViewById(R.id.btn_save).performClick();
+        Reminder stored = null;
+        long until = System.currentTimeMillis() + 10_000;
+        while ((stored = storedTitled(title)) == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Save stores the reminder titled " + title, stored);
+        for (int i = 0; i < 100 && dialogOf(tracker) != null; i++) {
+            settle();
+        }
+        assertNull("the dialog closes after Save", dialogOf(tracker));
+        return stored;
+    }
+
+    /** Opens the tracker on first use and returns it once its dialog has loaded a reminder. */
+    private static TrackerBloodPressureActivity openTracker() throws Exception {
         ReminderTestSupport.allowAlarmsAndNotifications();
         TrackerBloodPressureActivity tracker = opened(Robolectric.buildActivity(TrackerBloodPressureActivity.class).setup()).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +132,20 @@
 
         // The view model loads its reminder asynchronously, so this polls for up to ten seconds,
         // sleeping 20 ms and draining the main looper on each pass so that posted results are
-        // delivered. On timeout the loop just ends, and the later steps fail.
+        // delivered.
         long until = System.currentTimeMillis() + 10_000;
         while (dialog.getViewModel().reminder.getValue() == null && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the dialog loads its reminder", dialog.getViewModel().reminder.getValue());
+        return tracker;
+    }
+
+    @Test
+    public void firstUseOfTheTrackerStoresAQuickReminder() throws Exception {
+        TrackerBloodPressureActivity tracker = openTracker();
+        ReminderAddDialogFragment dialog = dialogOf(tracker);
         // Its time and all seven days show, and a day tapped off looks unchosen.
         ReminderTestSupport.assertEveryRowShown(((DialogSetReminderBinding) dialog.getBinding()).rvTimes);
         ReminderTestSupport.assertEveryRowShown(((DialogSetReminderBinding) dialog.getBinding()).rvRepeatTime);
@@ -112,42 +156,20 @@
         Calendar end = Calendar.getInstance();
         // Ten days from now, so the end date lies in the future.
         end.add(Calendar.DAY_OF_MONTH, 10);
-        ((DialogSetReminderBinding) dialog.getBinding()).btnEndTime.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is shown as a child of the reminder dialog and is found by its class name
-        // used as the tag.
-        DialogFragment pickerFragment = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag(DatePickerFragment.class.getName());
-        DatePickerDialog picker = (DatePickerDialog) pickerFragment.getDialog();
-        // Calendar months are 0-based and DatePickerDialog uses the same numbering, so the values
-        // pass straight through.
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.btn_save).performClick();
-
-        Reminder stored = null;
-        until = System.currentTimeMillis() + 10_000;
-        // The assignment in the condition keeps the last lookup, so stored holds the reminder as
-        // soon as it is found, or null after ten seconds.
-        while ((stored = storedTitled("Check blood pressure")) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(stored);
+        useEndDatePicker(dialog, end, DialogInterface.BUTTON_POSITIVE);
+        // A later day that is cancelled in the picker leaves the day picked before.
+        Calendar cancelled = (Calendar) end.clone();
+        cancelled.add(Calendar.DAY_OF_MONTH, 1);
+        useEndDatePicker(dialog, cancelled, DialogInterface.BUTTON_NEGATIVE);
+
+        Reminder stored = save(tracker, "Check blood pressure");
         assertEquals(ReminderType.BLOOD_PRESSURE, stored.type);
         assertTrue(stored.times.size() > 0);
         assertTrue(stored.isEnableReminder);
         // Date takes day, month and year; the month is the same Calendar value given to the
         // picker, so the stored end date must equal the one picked.
         assertEquals(new Date(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR)), stored.getEndDate());
-        // The saved dialog closes and tells the tracker, which stops offering it. The row is in the
-        // table before the save's IO step has handed back to the main thread, so wait for the close.
-        for (int i = 0; i < 100 && dialogOf(tracker) != null; i++) {
-            // There are at most 100 settle rounds; after that, the assertion below reports a
-            // dialog that is still showing.
-            settle();
-        }
-        assertNull(dialogOf(tracker));
+        // The saved dialog has closed and told the tracker, which stops offering it.
         // The flag reads true when it was never written, so false proves the tracker recorded the
         // save.
         assertFalse(ReminderTestSupport.app().getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
@@ -160,16 +182,8 @@
      */
     @Test
     public void neverEndsChosenAfterEndsOnIsStoredAsNeverEnding() throws Exception {
-        ReminderTestSupport.allowAlarmsAndNotifications();
-        TrackerBloodPressureActivity tracker = opened(Robolectric.buildActivity(TrackerBloodPressureActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReminderAddDialogFragment dialog = dialogOf(tracker);
-        assertNotNull(dialog);
-        long until = System.currentTimeMillis() + 10_000;
-        while (dialog.getViewModel().reminder.getValue() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TrackerBloodPressureActivity tracker = openTracker();
+        ReminderAddDialogFragment dialog = dialogOf(tracker);
         ((EditText) dialog.requireView().findViewById(R.id.edt_title)).setText("Never ending check");
         // The user picks "Ends on", then changes the mind to "Never ends".
         ((DialogSetReminderBinding) dialog.getBinding()).rbOn.performClick();
@@ -177,22 +191,28 @@
         // Drains the main looper so the title and the radio clicks reach the dialog before Save is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.btn_save).performClick();
-
-        Reminder stored = null;
-        until = System.currentTimeMillis() + 10_000;
-        while ((stored = storedTitled("Never ending check")) == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(stored);
+
+        Reminder stored = save(tracker, "Never ending check");
         // Only the never-ends flag is checked; the end date left by the Ends on choice is not
         // asserted.
         assertTrue(stored.isNeverEndDate);
-        // Lets the dialog finish closing before tearDown destroys the screens; unlike the first
-        // test, nothing is asserted about the close.
-        for (int i = 0; i < 100 && dialogOf(tracker) != null; i++) {
-            settle();
-        }
+    }
+
+    /** The other order: Never ends and then Ends on must store an end, on the day picked. */
+    @Test
+    public void endsOnChosenAfterNeverEndsIsStoredWithItsDay() throws Exception {
+        TrackerBloodPressureActivity tracker = openTracker();
+        ReminderAddDialogFragment dialog = dialogOf(tracker);
+        ((EditText) dialog.requireView().findViewById(R.id.edt_title)).setText("Ending check");
+        ((DialogSetReminderBinding) dialog.getBinding()).rbNever.performClick();
+        ((DialogSetReminderBinding) dialog.getBinding()).rbOn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 10);
+        useEndDatePicker(dialog, end, DialogInterface.BUTTON_POSITIVE);
+
+        Reminder stored = save(tracker, "Ending check");
+        assertFalse(stored.isNeverEndDate);
+        assertEquals(new Date(end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR)), stored.getEndDate());
     }
 }
